Equivalence testing between two comparisons misses order comparisons that are written the other way round. `a = b` is recognised as the same condition as `b = a`, but `a < b` is not recognised as `b > a`, nor `a <= b` as `b >= a`. Predicate derivation relies on this answer, so it can treat a condition it already holds as new.

Make the test accept an order comparison and its mirror image with swapped operands. `a < b` against `b < a` or `b >= a` must stay different, and every other kind of comparison must answer as it does today.

The equivalence test in `isEquivalentTo` answers true for the same object, and otherwise starts by comparing name indexes. If they differ, it returns false at once. Only after that does it look at the children, first in written order and then, for name index 1 alone, crossed. That early exit is the cause of the gap: a less-than and a greater-than carry different operators, so the children of `a < b` and `b > a` are never examined, although the two conditions say the same thing.

This matters beyond tidiness. `PredicateDeriver` calls `newComp.isEquivalentTo(comp)` on comparisons it has built, probably to avoid keeping a condition twice. With the present answer, a derived `b > a` next to an existing `a < b` counts as something new. The result of the query is not wrong, but the same test is then probably carried along and evaluated a second time.

The simplest idea is a table of name index pairs, saying that one index mirrors another. I don't like it here. The only index this code spells out is the bare 1 for equality, and a table would add several more numbers that have to agree with the operator name list. A mistake in it would be silent and would declare two different conditions equal.

The class already has a better source of truth: `matchesCompare`, which turns a compare result into true or false for each operator. Swapping the operands of a comparison turns a negative result into a positive one and leaves zero alone. So one comparison mirrors another exactly when its answer for -1 equals the other's answer for 1, the answers for 0 agree, and its answer for 1 equals the other's answer for -1. That can be asked directly, without knowing which operator is which.

Take `a < b` against `b > a`. Today the name indexes differ and the result is false. Under the new rule, less-than answers true, false, false for -1, 0 and 1, while greater-than answers false, false, true. Read in reverse, the second row equals the first, so crossing is allowed. The children are then compared crossed, `a` with `a` and `b` with `b`, and the result is true.

Now take `a < b` against `b >= a`. Greater-or-equal answers false, true, true. The outer answers line up, since less-than is true for -1 and greater-or-equal is true for 1, but for 0 one says false and the other true. The mirror test fails and the result stays false, as it must, because the two differ when the operands are equal. This is why the zero case has to be part of the check and not only the two outer ones.

The third case to keep apart is `a < b` against `b < a`. Both have the same name index, so the new code first tries the children in written order, which fails when `a` and `b` are different expressions. For crossing, a shared name index is accepted only when it is the equality one, so the answer is false. Equality itself follows the same two steps as before: written order first, then crossed.

The mirror test must not reach operators for which `matchesCompare` is not really about order. `BothNullOperator` and `InSubqueryOperator` extend this class too, and `LikeOperator` calls `matchesCompare(-1)` from its own `onOpen`, so its answers probably stand for matched and not matched. I therefore require both sides to be an `OrderComparison`. The comment on the shared type checker already names that class as one that goes its own way, so referring to it from the base is a small step. An overridable hook would be cleaner in theory, but it would spread one rule over several classes.

As a second safeguard I demand that the answers for -1 and 1 differ on this side. An operator that gives the same answer in both directions has no direction to mirror, and without this condition two such operators with different names could slip through. The other side needs no separate check: once its outer answers equal ours in reverse, they differ as well. I still have to check that the subclasses of `OrderComparison` are only the plain order operators.

A related gap is `a <> b` against `b <> a`, which is also logically the same and also not recognised. I leave it alone deliberately. Telling inequality apart from something like a pattern match by its answers alone is not safe, since both can give equal answers for -1 and 1 while only one of them allows its operands to trade places. Equality therefore keeps its explicit name index rule, now with a named constant in place of the bare number.

On the structure, the two child checks are the same four-line condition with the positions exchanged. Leaving both in the method and adding a third condition around them would make it hard to read. One small helper that takes the two positions in the other comparison covers both, and a second helper decides whether crossing is permitted. The method then reads as its rule: same operator with children in order, or crossing allowed with children crossed.

Using `matchesCompare` this way puts a demand on it that was only implicit so far. It is now called on nodes that may not be open, with values that do not come from a real comparison, so for order comparisons it has to depend only on the sign of its argument. That belongs in a comment on the abstract method, where the author of a new operator will see it. The example in `onOpen` with 3 and 5 is also a good place to show what happens to the swapped pair, because it is the same fact seen from the evaluation side.

Collation deserves a thought, because swapping operands also swaps whose collator comes first. If the two sides of a string comparison carried different collators, `a < b` and `b > a` might in principle be ordered differently. Crossed equality already accepts the same risk, and the type checker has probably settled on one collation by then, but that remains to be confirmed. I don't want to read results during an equivalence test, since it may run before the children have any.

Tests should pin down both directions of each mirrored pair: `a < b` with `b > a`, `a <= b` with `b >= a`, and the same calls with receiver and argument exchanged, all true. They should hold `a < b` apart from `b < a`, `b >= a` and the uncrossed `a > b`. Equality in written and crossed order stays true, and a like or an in-subquery with its operands swapped stays false. A last case could run `PredicateDeriver` on a condition whose mirrored form is already present.

@@ -1,7 +1,8 @@
 /*
  * Shared logic for two-operand comparisons. Subclasses supply the name index, the opcode and how a
  * compareTo result maps to true or false. This class evaluates the comparison, tests two
- * comparisons for equivalence, prints them and builds negations. When the node opens, the two
+ * comparisons for equivalence (an order comparison also matches its mirror image with swapped
+ * operands), prints them and builds negations. When the node opens, the two
  * children's results are compared once and the boolean is stored in this node's own result value.
  */
 package com.taldevex.bexp;
@@ -25,6 +26,11 @@
 	 */
 	private static TypeChecker typeChecker = new BinaryExpression();
 	
+	/**
+	 * Name index of the equality operator, whose operands may trade places freely.
+	 */
+	private static final int EQUALITY_NAME_INDEX = 1;
+	
 	public abstract int getOpCode();
 	
 	public TypeChecker getTypeChecker()
@@ -41,7 +47,9 @@
 	
 	/**
 	 * Two comparisons match when they are the same object, or when they share a name index and
-	 * have pairwise equivalent children. Example: for name index 1, a = b also matches b = a.
+	 * have pairwise equivalent children. Crossed children match as well for equality and for an
+	 * order comparison and its mirror image. Example: a = b matches b = a, and a < b matches
+	 * b > a, but a < b matches neither b < a nor b >= a.
 	 */
 	public boolean isEquivalentTo(ComparisonBase compExpr)
 	throws dbexcpException
@@ -51,36 +59,39 @@
 			return true;
 		}
 		
-		if (getNameIndex() != compExpr.getNameIndex())
-		{
-			return false;
-		}
-		
-		if (
-		(CompositeExpression.equivalent(childAt(0),
-		compExpr.childAt(0))) &&
-		(CompositeExpression.equivalent(childAt(1),
-		compExpr.childAt(1)))
-        )
+		// children in written order count only for the same operator
+		if (getNameIndex() == compExpr.getNameIndex() && operandsPairUp(compExpr, 0, 1))
 		{
 			return true;
 		}
 		
-		// for equality, crossed children are allowed
-		if (getNameIndex() == 1)
+		// crossed children count only when swapping the operands keeps the outcome
+		return crossingKeepsOutcome(compExpr) && operandsPairUp(compExpr, 1, 0);
+	}
+	
+	/**
+	 * Tests this node's two children, in order, against the children of compExpr at the
+	 * positions first and second.
+	 */
+	private boolean operandsPairUp(ComparisonBase compExpr, int first, int second)
+	throws dbexcpException
+	{
+		return CompositeExpression.equivalent(childAt(0), compExpr.childAt(first))
+		&& CompositeExpression.equivalent(childAt(1), compExpr.childAt(second));
+	}
+	
+	/**
+	 * Tells whether this comparison and compExpr say the same once the operands of one of them
+	 * are swapped. With a shared name index that holds for equality only.
+	 */
+	private boolean crossingKeepsOutcome(ComparisonBase compExpr)
+	{
+		if (getNameIndex() == compExpr.getNameIndex())
 		{
-			if (
-			(CompositeExpression.equivalent(childAt(0),
-			compExpr.childAt(1))) &&
-			(CompositeExpression.equivalent(childAt(1),
-			compExpr.childAt(0)))
-            )
-			{
-				return true;
-			}
+			return getNameIndex() == EQUALITY_NAME_INDEX;
 		}
-
-		return false;
+		
+		return isMirroredBy(compExpr);
 	}
 	
 	protected void onOpen()
@@ -111,7 +122,8 @@
 		}
 		
 		// Example: left 3 and right 5 give a negative comparison; LessThanExpression maps that to
-		// true and GreaterThanExpression maps it to false.
+		// true and GreaterThanExpression maps it to false. The swapped pair, 5 and 3, gives a
+		// positive comparison and the opposite answers; isMirroredBy builds on that.
 		boolResult.setBoolean(matchesCompare(leftSrc.compareTo(rightSrc)));
 	}
 	
@@ -147,6 +159,30 @@
 		return negation;
 	}
 	
+	/**
+	 * Tells whether compExpr is the mirror image of this order comparison. Swapping the operands
+	 * turns a negative compareTo result into a positive one and keeps zero, so the answers of
+	 * the two must agree in reverse. Example: < and > are mirror images, < and >= are not.
+	 */
+	private boolean isMirroredBy(ComparisonBase compExpr)
+	{
+		// other operators may use matchesCompare for something that is not an order
+		if (!(this instanceof OrderComparison) || !(compExpr instanceof OrderComparison))
+		{
+			return false;
+		}
+		
+		return matchesCompare(-1) != matchesCompare(1)
+		&& matchesCompare(-1) == compExpr.matchesCompare(1)
+		&& matchesCompare(0) == compExpr.matchesCompare(0)
+		&& matchesCompare(1) == compExpr.matchesCompare(-1);
+	}
+	
+	/**
+	 * Maps a compareTo result to the outcome of this comparison. In an order comparison the
+	 * answer must depend on the sign of the argument alone, because isEquivalentTo also asks
+	 * for -1, 0 and 1 on nodes that may not be open.
+	 */
 	protected abstract boolean matchesCompare(int comparison);
 
 	public abstract int getNameIndex();
